Several menu tests take the first thing they find and never check that it is the only one, or the one they meant. Choosing the beacon scanner twice throws away the second lookup, so a fresh fragment swapped in would go unnoticed. The settings test trusts that rows are sorted but checks only row 0. The coupon tests never check that nothing else was started or posted around the click. None of them checks that the notification opens an activity. Each check should confirm that one action produced exactly one expected result.

The tests in this class follow one pattern. They act through the menu and then read whatever the framework hands back first. `choose` returns whatever `findFragmentByTag` finds. The settings test reads `getItem(0)`. The coupon test reads the next started activity. The notification test indexes `getActiveNotifications()[0]`. Every assertion after that rests on the first element being the intended one. Nothing checks this, so a duplicate or a stray extra result would pass without notice.

In the scanner test, the second `choose` call has its return value dropped. The comment says choosing again must not stack a second copy, but only the back stack count is checked. Suppose the second choice replaces the fragment with a new instance under the same tag, without adding a back stack entry. The count stays at one, and `scanner` now points at a detached fragment. The assertions on its list adapter would still read the one row from the first instance, so the test would pass while the screen shows something else. I want the second lookup to be the very same object as the first. I also want that object to be what `findFragmentById(R.id.container)` returns. Checking by identity is the only thing that separates "kept" from "rebuilt with the same tag". A count or a tag lookup alone cannot do that. I also check that the first lookup is non-null. That way a missing fragment fails with a clear message, rather than passing `assertSame` as null against null.

The settings test says the rows are sorted by name and then checks only that row 0 is `developerMode: true`. Take rows that come out unsorted, say "developerMode: true" followed by a setting whose name starts with "a". The current test passes, because row 0 matches, yet the order the comment promises is broken. I want to walk every adjacent pair and require each name to come strictly after the one before it. Strict order also means no setting appears twice, which fits the single purpose here. I compare names, not whole rows. Each row reads "name: value", so I cut at the first ": ". Comparing whole strings would let the value decide the order when two names match. The list is probably built from a sorted map of the stored values, which uses natural String order, so `compareTo` is the right measure. If only one setting is stored, the loop does not run, and the check on row 0 still stands unchanged.

For the coupon started from the menu, the intent comes from `getNextStartedActivity()`. If the click started two activities, the current test would check the first and ignore the second. I want the queue empty before the click, so the taken intent must come from the menu. I also want it empty after the intent is consumed, so one click starts exactly one activity. Launching probably starts nothing today. If it did, the existing test would already be reading the wrong intent.

The notification test is the loosest. It reads `getActiveNotifications()[0]` with no check on the length. Suppose launching posted a notification of its own, or the click posted two. Index 0 could then be a different notification, or the extra one would simply go unseen. With two posted, the new check fails with expected 1 but was 2, where the current lines pass. I hold the manager in a local variable. I require zero active notifications before the click and exactly one after it, and then read that one.

The same test takes `getSavedIntent()` from the content intent and builds a `CouponActivity` from it. That proves the wrapped intent is right. It does not prove that tapping the notification opens an activity. A pending intent made with `getBroadcast` or `getService` around the same intent would pass `assertCoupon` and still do nothing useful when tapped. Robolectric's `ShadowPendingIntent` offers `isActivityIntent()`, so I assert that it holds. The comment about the pending intent carrying its own values remains true, and I extend it to cover the new check.

Last, posting the notification should not open the coupon on its own; that waits for a tap. I assert that the activity's started queue is still empty after the notification checks. Nothing else in this test consumes that queue, and `assertCoupon` builds its activity directly and does not start it through the launched activity. So an empty queue means the menu item only posted and did not open anything.

The change needs two static imports, `assertNotNull` and `assertSame`, placed in the existing alphabetical block. A small private static helper extracts the name from a row. It takes an `Object` because `getItem` returns one, and it uses `String.valueOf` so it does not cast. Nothing outside the class uses these tests, and `launch`, `choose` and `assertCoupon` keep their signatures and behaviour.

No existing check is removed or loosened. Row 0 is still `developerMode: true`. The back stack count is still one. Back still leaves `StatusFragment` in the container. The titles, texts and coupon values stay exactly as they are. Each new assertion pins down one thing: the lookup, row, intent or notification being read is the single result of the action, of the right kind, with nothing extra alongside it.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,10 +99,13 @@
         // scan that the scanner fragment's onResume starts.
         ShowcaseFragmentActivity activity = launch(true);
         ListFragment scanner = (ListFragment) choose(activity, R.id.action_technical_scanner, TechnicalScannerFragment.TAG);
-        // Choosing the scanner again must not stack a second copy, so the back stack stays at one
-        // entry.
-        choose(activity, R.id.action_technical_scanner, TechnicalScannerFragment.TAG);
+        assertNotNull(scanner);
+        // Choosing the scanner again must not stack a second copy or swap in a fresh one, so the
+        // back stack stays at one entry and the same fragment, still in the container, is found
+        // again. Otherwise the list read below would belong to a fragment that is no longer shown.
+        assertSame(scanner, choose(activity, R.id.action_technical_scanner, TechnicalScannerFragment.TAG));
         assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+        assertSame(scanner, activity.getFragmentManager().findFragmentById(R.id.container));
         // One row, whose RSSI is the ScanResult's -70 handed to the parser.
         assertEquals(1, scanner.getListAdapter().getCount());
         assertEquals(uuid + "\nmajor 7, minor 42, RSSI -70", scanner.getListAdapter().getItem(0));
@@ -112,32 +117,59 @@
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof StatusFragment);
     }
 
+    private static String settingName(Object row) {
+        String text = String.valueOf(row);
+        // Each row reads "name: value", so the name is everything before the first separator.
+        return text.substring(0, text.indexOf(": "));
+    }
+
     @Test
     public void technicalSettingsListTheStoredValues() {
         ListFragment settings = (ListFragment) choose(launch(true), R.id.action_technical_settings, TechnicalSettingsFragment.TAG);
         // The rows are sorted by name, and developerMode, stored as true by launch, is expected in
         // the first row.
         assertEquals("developerMode: true", settings.getListAdapter().getItem(0));
+        // Checking the first row alone would let unsorted or repeated rows through, so every row's
+        // name must come strictly after the one before it.
+        for (int i = 1; i < settings.getListAdapter().getCount(); i++) {
+            String previous = settingName(settings.getListAdapter().getItem(i - 1));
+            String current = settingName(settings.getListAdapter().getItem(i));
+            assertTrue(previous + " before " + current, previous.compareTo(current) < 0);
+        }
     }
 
     @Test
     public void couponOpensWithItsValues() {
         ShowcaseFragmentActivity activity = launch(false);
+        // Launching starts nothing, so whatever is queued next comes from the menu.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).clickMenuItem(R.id.action_coupon);
         // The menu starts the coupon activity itself, so its intent is taken from the activity's
         // queue of started activities.
         assertCoupon(shadowOf(activity).getNextStartedActivity(), "12345", "Redeem!", "save alot");
+        // One click starts one coupon and nothing behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void couponNotificationOpensTheCouponOfItsPayload() {
-        shadowOf(launch(false)).clickMenuItem(R.id.action_coupon_notification);
-        Notification notification = ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getActiveNotifications()[0].getNotification();
+        ShowcaseFragmentActivity activity = launch(false);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Launching posts nothing, so the notification read below is the one the menu posts.
+        assertEquals(0, manager.getActiveNotifications().length);
+        shadowOf(activity).clickMenuItem(R.id.action_coupon_notification);
+        // Exactly one notification is posted; taking the first of several would hide a duplicate.
+        assertEquals(1, manager.getActiveNotifications().length);
+        Notification notification = manager.getActiveNotifications()[0].getNotification();
         assertEquals("Save a lot of money", shadowOf(notification).getContentTitle());
         assertEquals("Show the coupon to the cashier and save big time!", shadowOf(notification).getContentText());
-        // The pending intent carries its own coupon values, which differ from those of the menu's
+        // The pending intent opens an activity, rather than sending a broadcast or starting a
+        // service, and carries its own coupon values, which differ from those of the menu's
         // coupon.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         assertCoupon(shadowOf(notification.contentIntent).getSavedIntent(), "somecode", "Save Money!", "Save 10% on your purhase");
+        // Posting the notification opens no coupon by itself; that waits for the notification to be
+        // tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
